The radar's avatars often land outside the radar area. Their positions come from the screen width rather than from the square the view actually measures. A wrap_content radar is only 300 px wide, so on a 1080 px screen most avatars fall outside it, and some fall entirely outside. Quadrant placement also uses the position in the whole list, not the position on the page. As a result, only the first page spreads avatars over the four quadrants. Each page should put its avatars inside the radar square, one per quadrant plus one near the middle, at any view size.

Today setDatas picks every avatar point as soon as the data arrives. It also lays each CircleView out right there with imageView.layout. The point comes from ScreenUtils.getScreenWidth(). halfWidth and halfHeight are both half the screen width. A margin avatarHalf of 60 dp pulls the lower quadrants up and the right edge in. The radar area, though, is whatever onMeasure decides. measureSize caps an AT_MOST side at 300 px and defaults an UNSPECIFIED side to 300. onMeasure then shrinks mWidth and mHeight to the smaller of the two, and onLayout stretches id_scan_circle over exactly that square. So the background and the avatars use two unrelated coordinate systems.

Take a concrete case. The screen is 1080 px at density 3, so avatarHalf is 180 and the avatar, productSize, is 40 dp or 120 px. The radar is wrap_content and measures 300 by 300. For index 0, x and y are drawn from random.nextInt(540), so 0 to 539. Most of that range lies outside a 300 px square. For index 3, x is nextInt(540) + 540 - 180, which runs from 360 to 899. That avatar never overlaps the radar at all. The clamps that follow compare against screenWidth, so they never pull anything back into the view.

The second defect is in the switch. It tests index, the position in the caller's whole list, not the position on the page. With twelve entries, the second page covers indices 5 to 9, and every one of them falls into the default case. On that page all five avatars scatter over the same central band, and the quadrant layout only ever applies to the first page. The same is true for every later page that does not wrap back to 0.

A third weakness comes from the same arithmetic. The default case calls random.nextInt(halfWidth * 2 - 2 * avatarHalf). That bound is tied to the screen, so today it stays positive. But if I simply swapped the screen width for mWidth, a small radar would make the bound zero or negative, and nextInt would throw. Whatever I compute from the view's size has to degrade gracefully when the side is smaller than two avatars.

There is also a timing problem. setDatas can run before the first measure, because the fragment probably calls it as soon as its list is ready. At that point mWidth is still 0, so computing pixel positions inside setDatas cannot be correct in general. The only moment the real side is known is after onMeasure, which makes onLayout the natural place.

So I split the work. setDatas decides only what is random. For each entry it stores a slot, index minus min, which is 0 to 4 within the page because matchCount is 5. It also stores two fractions from random.nextFloat(), ratioX and ratioY, each in [0, 1). These go into three new fields on RoundData. Its existing public fields x, y, resId and imageUrl keep their names. x and y become the pixel corner that the most recent layout computed.

onLayout keeps laying out the background as before. It then walks the avatar children and turns each RoundData into pixels with a small helper. The helper takes half the side, and the range an avatar corner may move within a quadrant is max(0, half - productSize). Slots 0 to 3 start at the four quadrant corners (0 or half on each axis). Slot 4 and anything beyond starts at side / 4, which gives a central region running to 3 * side / 4 - productSize. Each coordinate is the start plus the fraction times the range, clamped to side - productSize. The clamp means that even a tiny square cannot push an avatar past the right or bottom edge.

I prefer this over keeping pixel picks in setDatas and merely replacing the screen width with mWidth. That alternative still depends on call order, still needs guards around nextInt, and still freezes positions at one size. With stored fractions, every layout pass gives the same result for the same size, so avatars do not jump about when something else requests a layout. The avatars also follow the radar if its size ever changes.

Pairing children with data needs care. The file's contract is that child 0 is the background and child i + 1 shows mDatas entry i. However, a call with null or an empty list keeps mDatas and its old views, then adds a fresh CircleView for every entry anyway. The children after child 0 can therefore be a whole multiple of mDatas.size(). In onLayout I map child i to mDatas.get((i - 1) % size). Each copy then sits exactly over its original, as it does today when both were laid out at the same stored point. I also skip the loop entirely while mDatas is empty, so the modulo never divides by zero. The duplication itself is a separate matter, and I leave it alone here.

With onLayout owning the avatars, the direct imageView.layout call in setDatas goes, together with its comment. addView already requests a layout, so the next pass places the new avatars. setCurrentShowItem still runs right after addView and scales the view around its pivot. Before the first layout the view has zero bounds. Once it is placed, the scale applies around its centre, since scaleX and scaleY are properties that survive a relayout. The avatarHalf and screenWidth locals, the whole switch, and the screen-based clamps all disappear. So does the ScreenUtils import, which nothing else in the class uses. The onLayout Javadoc, which says avatars are laid out in setDatas, becomes false, and so does the RoundData description of x and y, so I update both. I also add to the header comment that the points now fall inside the radar area.

Here are the new numbers for the same 300 px radar with 120 px avatars. half is 150 and the range is 30. Slot 0 lands at x and y in 0 to 29. Slot 3 lands at 150 to 179, so its right edge is at most 299. Slot 4 starts at 75 and lands at 75 to 104. For a radar given EXACTLY 1080 in a square, half is 540 and the range is 420. Slot 3 then runs from 540 to 959, with its right edge at most 1079, firmly in the lower right. Before, that slot could start as far left as 360. On the second page of a twelve-item list, indices 5 to 9 become slots 0 to 4. They fill the four quadrants and the middle instead of all landing in the default band.

Now the small-view edge. If AT_MOST gives 200, then half is 100, the range clamps to 0 and maxStart is 80. Slot 1 would start at 100 but is clamped to 80, so the avatar spans 80 to 200 and stays inside. Nothing throws, because no bound is ever passed to nextInt; the fractions are drawn once, independent of size. A zero side before the first measure cannot reach onLayout, since measuring always comes first.

Callers are unaffected. The fragment still calls setDatas with its list of URLs, and paging, wrapping, the default icons, Glide loading and the scan start in onMeasure stay as they are. A test should pin down several things. For sides of 300, 1080 and 200, every avatar's bounds lie within 0 to side. Slots 0 to 3 land in their own quadrants whenever the side is at least twice the avatar. A second page uses slots 0 to 4 again. Repeated layout passes leave x and y unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a square radar area. The child with id id_scan_circle fills that area, and setDatas adds
- * up to five circular avatar views at random points on each call. Child 0 must be that background,
+ * up to five circular avatar views at random points inside that area on each call, one per
+ * quadrant and one near the centre, laid out by onLayout. Child 0 must be that background,
  * since setDatas removes every child after it and setCurrentShowItem maps item i to child i+1.
  * onMeasure makes the area square and, once avatar data exists, tells the RadarView how many items
  * to scan and starts it. Each avatar is enlarged in turn while the previous one shrinks back, so
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.renletix.healthcheckup.R;
@@ -58,7 +58,7 @@
 
 
     /**
-     * 头像在setDatas中直接布局，这里只布局雷达背景
+     * 布局雷达背景，并按雷达区域的边长布局头像
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -66,6 +66,56 @@
         if (scan != null) {
             scan.layout(0, 0, mWidth, mHeight);
         }
+        int productSize = DensityUtil.dip2px(getContext(), 40);
+        int dataCount = mDatas.size();
+        for (int i = 1; i < getChildCount() && dataCount > 0; i++) {
+            // child i 对应 mDatas 的第 i-1 项，空数据调用重复添加的头像取余后与原头像重合
+            RoundData roundData = mDatas.get((i - 1) % dataCount);
+            placeRoundData(roundData, mWidth, productSize);
+            getChildAt(i).layout(roundData.x, roundData.y, roundData.x + productSize,
+                    roundData.y + productSize);
+        }
+    }
+
+    /**
+     * 按页内序号把头像放进雷达区域的象限，第5个放在中间区域，头像整体留在区域内
+     */
+    private void placeRoundData(RoundData roundData, int side, int productSize) {
+        int half = side / 2;
+        // 象限内头像左上角可移动的范围，区域太小时为0
+        int range = Math.max(0, half - productSize);
+        int left;
+        int top;
+        switch (roundData.slot) {
+            case 0:
+                // 左上
+                left = 0;
+                top = 0;
+                break;
+            case 1:
+                // 右上
+                left = half;
+                top = 0;
+                break;
+            case 2:
+                // 左下
+                left = 0;
+                top = half;
+                break;
+            case 3:
+                // 右下
+                left = half;
+                top = half;
+                break;
+            default:
+                // 中间
+                left = side / 4;
+                top = side / 4;
+                break;
+        }
+        int maxStart = Math.max(0, side - productSize);
+        roundData.x = Math.min(left + (int) (roundData.ratioX * range), maxStart);
+        roundData.y = Math.min(top + (int) (roundData.ratioY * range), maxStart);
     }
 
 
@@ -151,10 +201,6 @@
             }
             // Each non-empty call moves to the next page, so repeated calls step through the list.
             position++;
-            // avatarHalf is 60 dp in pixels. It is used as a margin that keeps points away from
-            // the lower and right edges.
-            int avatarHalf = DensityUtil.dip2px(getContext(), 60);
-            int screenWidth = ScreenUtils.getScreenWidth();
             for (int index = min; index < max; index++) {
                 String url = userDatas.get(index);
                 RoundData roundData1 = new RoundData();
@@ -175,50 +221,10 @@
 
 
                 Random random = new Random();
-                // Points are based on the screen width, not on this view's size. halfHeight is
-                // also taken from the width, so each quadrant is square.
-                int halfWidth = ScreenUtils.getScreenWidth() / 2;
-                int halfHeight = ScreenUtils.getScreenWidth() / 2;
-                // 随机要放在象限内
-                switch (index) {
-                    case 0:
-                        // 左上
-                        roundData1.x = random.nextInt(halfWidth);
-                        roundData1.y = random.nextInt(halfHeight);
-                        break;
-                    case 1:
-                        // 右上
-                        roundData1.x = random.nextInt(halfWidth) + halfWidth;
-                        roundData1.y = random.nextInt(halfHeight);
-                        break;
-                    case 2:
-                        // 左下
-                        roundData1.x = random.nextInt(halfWidth);
-                        // Lower quadrants start at halfWidth minus avatarHalf: with a width of
-                        // 1080 and avatarHalf 180, y runs from 360 to 899.
-                        roundData1.y = random.nextInt(halfHeight) + halfWidth - avatarHalf;
-                        break;
-                    case 3:
-                        // 右下
-                        roundData1.x = random.nextInt(halfWidth) + halfWidth - avatarHalf;
-                        roundData1.y = random.nextInt(halfHeight) + halfWidth - avatarHalf;
-                        break;
-                    default:
-                        // The default case keeps avatarHalf clear of each side: with a width of
-                        // 1080 and avatarHalf 180, x runs from 180 to 899, and y the same.
-                        roundData1.x = random.nextInt(halfWidth * 2 - 2 * avatarHalf) + avatarHalf;
-                        roundData1.y = random.nextInt(halfHeight * 2 - 2 * avatarHalf) + avatarHalf;
-                        break;
-                }
-                // A point whose avatarHalf margin would run past the screen width is pulled back
-                // by avatarHalf. y is compared with the width too, because the area is treated as
-                // square.
-                if (roundData1.x + avatarHalf > screenWidth) {
-                    roundData1.x = roundData1.x - avatarHalf;
-                }
-                if (roundData1.y + avatarHalf > screenWidth) {
-                    roundData1.y = roundData1.y - avatarHalf;
-                }
+                // 随机要放在象限内：按页内序号选象限，像素位置在onLayout中按雷达区域的边长计算
+                roundData1.slot = index - min;
+                roundData1.ratioX = random.nextFloat();
+                roundData1.ratioY = random.nextFloat();
                 mDatas.add(roundData1);
 
             }
@@ -249,11 +255,8 @@
                         .into(imageView);
             }
 
+            // 位置在onLayout中按雷达区域的边长计算，addView会触发一次布局
             addView(imageView);
-            // The view is positioned here at the stored point because onLayout only positions the
-            // background, so later layout passes leave these bounds as they are.
-            imageView.layout(roundData.x, roundData.y, roundData.x + productSize,
-                    roundData.y + productSize);
 
             // 一个一个头像展示
             setCurrentShowItem(index);
@@ -308,14 +311,18 @@
     }
 
     /**
-     * x and y are the avatar's top-left corner in pixels, and resId is used only when imageUrl is
-     * empty.
+     * x and y are the avatar's top-left corner in pixels as computed by the last layout pass from
+     * slot (position on the page) and ratioX/ratioY (random fractions in [0, 1)). resId is used
+     * only when imageUrl is empty.
      */
     public class RoundData {
         public int resId;
         public int x;
         public int y;
         public String imageUrl;
+        public int slot;
+        public float ratioX;
+        public float ratioY;
 
     }
 }
